On a canvas that is not square, the rotated cross figure is drawn off to one side. It is laid out from the top left corner, while the rotation turns around the middle of the canvas, so the figure also swings around that point instead of turning in place. Please make the figure sit in the middle of the canvas whatever its proportions, so that it turns about its own centre at every angle. The outline, its curved edges and the two strokes must stay aligned with each other. Size, stroke widths and the result on a square canvas should not change.

The drawing uses two frames of reference that agree only by luck. The pivot d2 is built from half of k1.e_2.d and half of k1.e_2.b of the canvas size, so it is the real middle of the canvas in both directions. The points, on the other hand, are fractions of one single value, height, and are measured from the origin. One value cannot describe two independent sides, so as soon as the sides differ, the middle of the figure and the pivot part ways.

The fractions show where the figure's own middle is. The corners use 0.3176 and 0.6824 across, 0.2824 and 0.7176 down, and each pair adds up to 1. The outer points do the same with 0.2588 and 0.7412, and with 0.0529 and 0.9471. The figure is therefore symmetric about the fraction 0.5 in both directions, which means its middle lies at half of height from the left and half of height from the top. That equals d2 only when half of each canvas side equals half of height.

Take a canvas 200 wide and 100 high, with height at 100. Today j is (31.76, 28.24) and j4 is (68.24, 71.76), so the stroke between them has its midpoint at (50, 50). The pivot is (100, 50). With kind at 0 the figure just sits in the left half. With kind at 180, assuming display.o takes degrees, j lands on (168.24, 71.76) and the middle of the figure lands on (150, 50). An animated angle would carry the whole thing along an arc from one half of the canvas to the other, which is hardly what a rotating icon is meant to do.

What I want is a square with side height, placed in the middle of the canvas, with all fractions read inside it. The left offset is half of the canvas width minus height, and the top offset is half of the canvas height minus height. For the same canvas that gives 50 and 0. Then j becomes (81.76, 28.24), j4 becomes (118.24, 71.76), and their midpoint is (100, 50), exactly the pivot. At 180 the two corners simply trade places, and the figure stays where it is.

I could instead move the pivot to the middle of the figure as it is drawn now. That would stop the swinging, but leave the figure stuck to one side, so it solves only half of the problem. Stretching the points by width and height separately would fill the canvas, but it would distort the figure and raise the question of which side the stroke widths should follow. Moving the points keeps the shape, and it leaves height as the only source of scale.

A translation on the draw context would be another route, but the order of translation and rotation then matters, and it adds a second transform to reason about. Plain arithmetic on the points is easier to check. The file already packs two floats into a long with x5.g0_2.d for the pivot, so I can read a scaled point with k1.b_2.d and k1.b_2.e, add the offsets and pack it again in the same way. I do this in one small private method that takes the fractions, so that no point can be scaled without also being moved.

Every point has to go through it, not just the corners. The control points are mixed from a corner and an outer point by lerpOffset with lines as the fraction. If only the corner moved, the curves would lean towards the old origin more and more as lines grows. With both inputs moved by the same amount, an ordinary linear mix moves by that amount too, so the result needs no further correction. In the wide example the outer point j5 goes from (25.88, 5.29) to (75.88, 5.29), the same 50 to the right as j.

On a square canvas with height equal to its side, both offsets are exactly 0, because the subtraction takes a number from itself. Adding 0 to a coordinate leaves it as it was, so nothing shifts there, not even by rounding. This is a reason to add an offset to the existing scaled points rather than to rewrite each one as a distance from the centre, which could change the last digits.

The tall canvas deserves a thought, since it depends on what k1.e_2.c returns there, and that still has to be checked. For 100 by 200, a value of 100 gives offsets of 0 and 50. A value of 200 gives -50 and 0, so the square would reach past both sides equally. It is centred in either case. I leave the choice of scale alone, because changing it would alter the size of the figure.

A test should pin down the midpoints of both strokes against the pivot for a wide, a tall and a square canvas, and compare the square case with today's coordinates. It should also try lines at 0, at 1 and in between, and check that the outline stays mirrored about the centre. The comments that speak of points scaled from the canvas height or lying near an edge need to mention the square instead, since that is what the fractions refer to from then on.

@@ -1,6 +1,8 @@
 /*
- * Draws a rotated figure into a Canvas DrawScope. display.o receives kind together with a centre
- * value, and every point is scaled from the canvas height. A shape object from l1.c0_2.g() is
+ * Draws a rotated figure into a Canvas DrawScope. display.o receives kind together with the centre
+ * of the canvas. Every point is scaled from one side length and then moved by the same left and top
+ * offsets, so the middle of the figure lies on that centre whatever the proportions of the canvas.
+ * A shape object from l1.c0_2.g() is
  * built through four corner points and four control points and drawn with minWords. Two strokes in
  * func_post then join opposite corner points. lines moves the control points and also picks one
  * n1.g_2 argument.
@@ -29,7 +31,10 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope)obj;
         la.h_2.f(drawScope, "$this$Canvas");
-        long d2 = x5.g0_2.d(0.5F * k1.e_2.d(drawScope.s()), 0.5F * k1.e_2.b(drawScope.s()));
+        float canvasWidth = k1.e_2.d(drawScope.s());
+        float canvasHeight = k1.e_2.b(drawScope.s());
+        // The rotation turns around this point, so the figure has to be centred on it as well.
+        long d2 = x5.g0_2.d(0.5F * canvasWidth, 0.5F * canvasHeight);
         com.google.android.gms.ads.internal.util.client.f drawContext = drawScope.H0();
         // v is read before the transform and handed back to drawContext.E at the end. This call on
         // r() pairs with r().q() after drawing, bracketing everything drawn in between.
@@ -39,23 +44,30 @@
         l2.z_2 display = (l2.z_2)drawContext.b;
         display.o(kind, d2);
 
-        // Every point and width below is derived from this single value.
+        // Side of the square the figure is laid out in. Every point and width below is scaled from
+        // this single value.
         float height = k1.e_2.c(drawScope.s());
+        // Position of that square in the canvas, with equal space on opposite sides. Both offsets
+        // are 0 when the canvas itself is a square with this side.
+        float left = 0.5F * (canvasWidth - height);
+        float top = 0.5F * (canvasHeight - height);
 
-        long j = PlaceholderAnimations.FieldComposables_scaled(height, 0.3176f, 0.2824f);
-        long j2 = PlaceholderAnimations.FieldComposables_scaled(height, 0.6824f, 0.2824f);
-        long j3 = PlaceholderAnimations.FieldComposables_scaled(height, 0.3176f, 0.7176f);
-        long j4 = PlaceholderAnimations.FieldComposables_scaled(height, 0.6824f, 0.7176f);
+        long j = figurePoint(height, left, top, 0.3176f, 0.2824f);
+        long j2 = figurePoint(height, left, top, 0.6824f, 0.2824f);
+        long j3 = figurePoint(height, left, top, 0.3176f, 0.7176f);
+        long j4 = figurePoint(height, left, top, 0.6824f, 0.7176f);
 
-        long j5 = PlaceholderAnimations.FieldComposables_scaled(height, 0.2588f, 0.0529f);
+        long j5 = figurePoint(height, left, top, 0.2588f, 0.0529f);
         float f = (float)lines;
         // The four control points pass through lerpOffset with lines as the first argument. Each
-        // pairs an inner corner point with a point near the top or bottom edge, at fraction 0.0529
-        // or 0.9471.
+        // pairs an inner corner point with a point near the top or bottom edge of the square, at
+        // fraction 0.0529 or 0.9471. Both points are already moved by left and top, so the result
+        // needs no offset of its own.
         long c = PlaceholderAnimations.lerpOffset(f, j, j5);
-        long c2 = PlaceholderAnimations.lerpOffset(f, j2, PlaceholderAnimations.FieldComposables_scaled(height, 0.7412f, 0.0529f));
-        long j6 = PlaceholderAnimations.FieldComposables_scaled(height, 0.2588f, 0.9471f);
-        long j7 = PlaceholderAnimations.FieldComposables_scaled(height, 0.7412f, 0.9471f);
+        long c2 = PlaceholderAnimations.lerpOffset(f, j2,
+                figurePoint(height, left, top, 0.7412f, 0.0529f));
+        long j6 = figurePoint(height, left, top, 0.2588f, 0.9471f);
+        long j7 = figurePoint(height, left, top, 0.7412f, 0.9471f);
         long c6 = PlaceholderAnimations.lerpOffset(f, j3, j6);
         long c7 = PlaceholderAnimations.lerpOffset(f, j4, j7);
         // Passed to DrawScope.K for both strokes; a height of 100 gives 9.2.
@@ -80,7 +92,8 @@
 
         // The two diagonals of the cross
         l1.i0_2 cc = func_post;
-        // The two calls join j to j4 and j2 to j3, using func_post and f9.
+        // The two calls join j to j4 and j2 to j3, using func_post and f9. The strokes cross at d2,
+        // the point the figure turns around.
         DrawScope.K(drawScope, cc, j, j4, f9, 0.0f, 480);
         DrawScope.K(drawScope, cc, j2, j3, f9, 0.0f, 480);
 
@@ -89,4 +102,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Scales the fractions x and y to a square with the given side, then moves the point by left
+    // and top. Every point of the figure has to come from here, so that the outline, its control
+    // points and the strokes share one origin.
+    private static long figurePoint(float side, float left, float top, float x, float y) {
+        long point = PlaceholderAnimations.FieldComposables_scaled(side, x, y);
+        return x5.g0_2.d(k1.b_2.d(point) + left, k1.b_2.e(point) + top);
+    }
 }
